Several paths in the SDK facade either crash or go quiet when the game calls it too early or gets unusual input. A bad channel code means init never answers at all. A login requested before channel init has succeeded runs the version check and is then dropped without a word. Paying before init, or with a null order, can throw. A role update before init can hit the missing plug. A channel success without uid or token, or a server reply with no usable code, is not handled. Every one of these cases should come back to the game as the matching error callback, not as a crash or as silence.

The facade relies on the game driving it in one order: doInit, a successful proxyInit, and only then login, pay and role updates. Several entry points assume that order already holds. When the game strays from it, or when the channel or the server sends back odd data, the facade either throws on the main thread or does nothing. In both cases the game keeps waiting for a callback that never comes. I want each of these cases to end in the listener callback the game already handles.

The first gap is in proxyStartSplash. If ProxyFactory gave back no proxy, which means the configured channel code is unknown, the else branch only logs the channel code. The comment just above says so outright: neither init callback reaches the game. A game that waits for ycsdkInitSuccess or ycsdkInitError before showing its login button stays stuck. initYcsdk already reports an unreadable config through userListener.ycsdkInitError, so a missing proxy should be reported the same way. I'll add that call to the else branch and rewrite the comment so it no longer says the game is never told.

Login is the second gap. Today doLogin checks only proxy != null and then starts checkVersion. The isInitSuccess check comes much later, inside noneUpdata in updataApplication, and when it fails it only writes a PjLog line. A login tried before init has succeeded therefore still makes a network request, may show the update dialog, and then disappears. I'll check readiness at the start of doLogin. If there is no proxy or init has not succeeded, the game gets ycsdkLoginError right away and no version request goes out. userListener may still be null at that point if doLogin runs before doInit, and in that state the current code does nothing at all. So the new error call is guarded, and that early call stays harmless instead of becoming a NullPointerException.

Two entry points need the same test, so I'll put it in a small private helper. It returns true when a proxy exists and isInitSuccess is set, and otherwise logs through YCLog.e which action was refused and why. That gives one consistent log line in place of scattered checks. The other choice was to queue early calls and replay them after proxyInitSuccess. But the lifecycle methods already drop early events instead of queuing them, and queued logins or payments could fire at surprising moments. An immediate error the game can act on fits the way the file already works.

I'm keeping the isInitSuccess branch in noneUpdata, but its else branch now also calls ycsdkLoginError, and its condition also checks proxy != null. With the new check in doLogin that branch should almost never run, but if it does, the game must still hear about it. Its comment currently says the game is not told, so that comment changes too. The comment in proxyInitSuccess says the flag is set first so that a doLogin issued from inside ycsdkInitSuccess passes the check. That still holds, because isInitSuccess is assigned before the game's callback. I'll reword it to name both checks, the new one in doLogin and the one in updataApplication.

doPay has two crash paths. One is info.toString() with a null info. The other is proxy.payBefor when params says payment is on but no proxy exists, since params is filled in initYcsdk whether or not the factory produced a proxy. Take doPay(null) as an example. Today, if params.isPay() is true, it throws on the main thread, and if it is false the game gets "支付失败，支付未开启", which names the wrong cause. After the change it always gets "支付失败，支付参数为空". A valid order placed before init now gets "支付失败，SDK未初始化成功" and no longer depends on whatever isPay() happens to return from a still-empty params. The existing params.isPay() branch and its message stay exactly as they are for the ready case. userListener is used there without a null check, as in the current else branch, which matches the field's note that doInit must supply it first.

Role updates are the fourth area. The validation list does not include step, but the success path calls step.name() for the log line, so a null step throws inside the synchronized block. I'll add step to the required values, so a null step gets the same toast as any other missing field. Its comment changes to mention the step. Inside the posted task, proxy.platformUpdataGameRoleInfo runs without a guard. plug.register() and plug.login() also run unguarded, even though the plug is created only in proxyInitSuccess. A game that reports create_role or login_game before init finishes would crash there. The role itself should still be stored, because LoginRequest and CheckVersionRequest read that shared object. So only the notifications are skipped: no proxy means nothing is forwarded, and no plug means the plug step is logged and skipped. I deliberately don't use the full readiness helper here. When a proxy exists before init, other steps still reach it as they do today, and I change only what actually crashes.

On the proxy side, proxyLoginSuccess forwards uId and token straight into LoginRequest. If a channel reports success with a null or blank uid or token, the server is sent an empty verification, and what the game hears next depends on how the server answers. I'll check both values first. If either is null or blank after trimming, it logs and ends as ycsdkLoginError with a fixed message. platformCheckIsAdult and the request run only when both values are present.

The last place is the start of httpSuccess. It calls YCUtil.getJsonCode("code", result).equals("0"). That throws if result is null, or if getJsonCode returns null for a missing key, which it probably does for some inputs. It is also the only check between a garbled reply and the switch on type. I'll read the code once, skipping the lookup when result is null, and compare with "0".equals(code), so any reply without a usable code takes the existing error branch. That branch currently toasts and reports the server's "msg". When msg is missing or empty it now uses a fixed fallback text, so the toast isn't blank and the game doesn't get an empty error string. A well-formed rejection such as code "1" with msg "token expired" behaves exactly as before: the same toast, the same ycsdkLoginError text, the same return.

I'm leaving other gaps alone. doExit with a null proxy still drops the request, because reporting it would mean guessing at methods of IYCSDKExit. doShowUserHome and doSwitchAccount remain no-ops without a proxy. The lifecycle forwarding and the application hooks already follow their own documented gating and don't change.

Tests should pin down these cases. A config whose channel code yields no proxy should produce exactly one ycsdkInitError. doLogin before proxyInitSuccess should produce ycsdkLoginError and no CheckVersionRequest. doLogin before doInit should throw nothing. doPay(null) should produce the "参数为空" pay error in every params state, and a valid order before init the "未初始化成功" one. doUpdataGameRoleInfo with a null step should only toast. With create_role before init it should store the role without touching the plug. proxyLoginSuccess with a blank token should send no LoginRequest. httpSuccess with a null result, or a body without "code", should end in ycsdkLoginError with the fallback text, while a normal code "0" login reply should still fill user and call ycsdkLoginSuccess.

No public signature changes. The calls the game makes today still compile and behave the same on the normal path. The only observable differences are the new error callbacks in cases that used to crash or go silent.

@@ -113,11 +113,18 @@
             YCLog.d(TAG, "YC_request type:" + type + " request result:" + result);
             // Any reply whose JSON "code" is not "0" stops here after showing the server's "msg"
             // as a toast, so neither the login nor the update step runs; both requests belong to
-            // login, so the game gets that "msg" as a login error.
-            if (!YCUtil.getJsonCode("code", result).equals("0")) {
+            // login, so the game gets that "msg" as a login error. An empty or malformed reply
+            // has no usable "code" and is rejected the same way, and when the server gives no
+            // "msg" a fixed message is shown and reported instead of an empty one.
+            String code = result == null ? null : YCUtil.getJsonCode("code", result);
+            if (!"0".equals(code)) {
+                String msg = result == null ? null : YCUtil.getJsonCode("msg", result);
+                if (msg == null || msg.trim().isEmpty()) {
+                    msg = "服务器返回数据异常，请稍后重试";
+                }
                 YCLog.d(TAG, "请求验证不通过，请检查请求地址和参数是否有误。");
-                YCUtil.showToast(YCUtil.getJsonCode("msg", result));
-                userListener.ycsdkLoginError(YCUtil.getJsonCode("msg", result));
+                YCUtil.showToast(msg);
+                userListener.ycsdkLoginError(msg);
                 return;
             }
             YCLog.d(TAG, "YC_http callback code:" + type);
@@ -166,8 +173,8 @@
         public void proxyInitSuccess() {
             PjLog.d("proxyInitSuccess回调给游戏");
             // The flag is set and copied into the proxy before the game is told, so a doLogin
-            // issued from inside ycsdkInitSuccess already passes the isInitSuccess check in
-            // updataApplication.
+            // issued from inside ycsdkInitSuccess already passes the isInitSuccess checks in
+            // doLogin and updataApplication.
             isInitSuccess = true;
             proxy.setInitSuccess(isInitSuccess);
             // The plug is created only here, after channel init succeeds, so plug-dependent calls
@@ -188,6 +195,14 @@
             // The channel uid and token are sent with the SDK version to the server through
             // LoginRequest, and the game hears of login success only when that reply reaches
             // httpCallback.
+            // A channel that reports success without a uid or token cannot be verified by the
+            // server, so the attempt ends here as a login error instead of sending an empty
+            // request.
+            if (uId == null || uId.trim().isEmpty() || token == null || token.trim().isEmpty()) {
+                PjLog.d("proxyLoginSuccess缺少uid或token回调给游戏");
+                userListener.ycsdkLoginError("登录失败，渠道未返回有效的用户信息");
+                return;
+            }
             proxy.platformCheckIsAdult(user);
             LoginRequest request = new LoginRequest(user, role);
             request.setParams(uId, token, doGetYCSDKVersion());
@@ -395,16 +410,34 @@
         isShowHwyFloat = isShow;
     }
 
+    /**
+     * True only when a channel proxy exists and its init has succeeded; otherwise the refused
+     * action is logged so that calls made too early or after a failed init leave a trace.
+     */
+    private boolean isReadyFor(String action) {
+        if (proxy != null && isInitSuccess) {
+            return true;
+        }
+        YCLog.e(TAG, "YC_" + action + " refused, proxy is null:" + (proxy == null) + " init success:" + isInitSuccess);
+        return false;
+    }
+
     @Override
     public void doLogin() {
         events.threadChange(new YCSDKThreadEvent.IThreadEvent() {
             @Override
             public void runMainThread() {
                 // Login starts with the version check rather than the channel login;
-                // proxy.proxyLogin runs only after updataApplication finds no update.
-                if (proxy != null) {
-                    checkVersion();
-                }
+                // proxy.proxyLogin runs only after updataApplication finds no update. A login
+                // requested before channel init has succeeded, or without any proxy, is refused
+                // at once and reported to the game instead of being dropped after the check.
+                if (!isReadyFor("login")) {
+                    if (userListener != null) {
+                        userListener.ycsdkLoginError("登录失败，SDK未初始化成功");
+                    }
+                    return;
+                }
+                checkVersion();
             }
         });
     }
@@ -488,6 +521,17 @@
         events.threadChange(new YCSDKThreadEvent.IThreadEvent() {
             @Override
             public void runMainThread() {
+                // Missing order info and calls made before channel init has succeeded are
+                // reported as pay errors instead of reaching the proxy.
+                if (info == null) {
+                    YCLog.e(TAG, "YC_pay refused, the pay info is null");
+                    userListener.ycsdkPayError("支付失败，支付参数为空");
+                    return;
+                }
+                if (!isReadyFor("pay")) {
+                    userListener.ycsdkPayError("支付失败，SDK未初始化成功");
+                    return;
+                }
                 // Whether payment is allowed comes from the decrypted params file; when it is off,
                 // the game receives a pay error instead of an order.
                 if (params.isPay()) {
@@ -513,9 +557,10 @@
         // Serializes concurrent role updates so that two callers never interleave their writes to
         // the shared role.
         synchronized (this) {
-            // Every listed field must be non-null; otherwise nothing is stored, neither proxy nor
-            // plug is notified, and only a toast is shown.
-            if (info != null
+            // The step and every listed field must be non-null; otherwise nothing is stored,
+            // neither proxy nor plug is notified, and only a toast is shown.
+            if (step != null
+                    && info != null
                     && info.getBalance() != null
                     && info.getCallBackInfo() != null
                     && info.getRoleCreateTime() != null
@@ -547,11 +592,19 @@
                 YCLog.i(TAG, "YC_step = " + step.name() + " " + role.toString());
                 // The proxy is told about every step; the plug additionally gets register on
                 // create_role and login on login_game, and other steps reach only the proxy.
+                // The role is stored above in any case, so an update sent before the proxy or
+                // the plug exists only skips the notification it cannot deliver.
                 events.threadChange(new YCSDKThreadEvent.IThreadEvent() {
                     @Override
                     public void runMainThread() {
+                        if (proxy == null) {
+                            YCLog.e(TAG, "YC_updataGame info not sent, the proxy is null");
+                            return;
+                        }
                         proxy.platformUpdataGameRoleInfo(step);
-                        if (step == YCSDKGameStep.create_role) {
+                        if (plug == null) {
+                            YCLog.d(TAG, "YC_updataGame info not sent to plug, the plug is not init");
+                        } else if (step == YCSDKGameStep.create_role) {
                             YCLog.d(TAG, "YC_Do updataGame info for create role");
                             plug.register();
                         } else if (step == YCSDKGameStep.login_game) {
@@ -613,8 +666,8 @@
     }
 
     private void proxyStartSplash() {
-        // Without a proxy (bad channel code) the splash and proxyInit never run, so neither init
-        // callback reaches the game.
+        // Without a proxy (bad channel code) the splash and proxyInit never run, so the game is
+        // told through ycsdkInitError instead of waiting for a callback that never comes.
         if (proxy != null) {
             YCLog.d(TAG, "YC_set init proxy params and to splash");
             // The float setting, params, listener, activity and splash info are all given to the
@@ -640,6 +693,7 @@
             });
         } else {
             YCLog.e(TAG, "YC_the proxy is null - the channelCode is:" + user.getYcChannelCode());
+            userListener.ycsdkInitError("渠道代码配置错误，无法创建渠道代理");
         }
     }
 
@@ -650,11 +704,12 @@
             @Override
             public void noneUpdata() {
                 // Login continues only once channel init has succeeded; otherwise the attempt is
-                // logged and dropped, and the game is not told.
-                if (isInitSuccess) {
+                // logged and reported to the game as a login error.
+                if (proxy != null && isInitSuccess) {
                     proxy.proxyLogin();
                 } else {
                     PjLog.d("初始化没成功,拒绝登录");
+                    userListener.ycsdkLoginError("登录失败，SDK未初始化成功");
                 }
             }
         });
